Banner rows in the search list are built but never filled in. When a group gets a banner, its title is set from the ads string resource, yet the banner row never displays that text, and its divider and close button are left exactly as the layout inflates them. The close button does nothing, so a user cannot get rid of a banner without the whole list being rebuilt. Banner rows should show their title and follow the same divider rule as header rows. Their close button should remove just that banner from its group and leave the group's other rows alone.

The adapter creates a `BannerViewHolder` for view type 5000 and looks up its icon, title, subtitle, divider and close button. In `onBindViewHolder`, though, type 5000 has no case. It falls into `default`, whose comment says banners and unknown types are not bound. The only thing a banner row receives is the `ItemClickListener4` that every row gets after the switch. The holder's own doc comment says this openly: nothing is bound apart from the row click listener.

The data for a banner is already prepared. In `setGroupData`, when a group is new and `isShowBanner` and `isHaveAd` are both true, the `search_box_native_ad` preference is true and the `SystemInfo` interval check passes, a `SearchItemBanner` is created. It gets its title from `R.string.search_ads_name`, is tagged with the display type and is attached with `group.setHaveBanner(true, banner)`. That title never reaches the screen. The row shows whatever text the layout carries, and the close button has no listener at all.

Binding the title is simple: `getDataByPosition(position)` returns the banner item, and `bean.getTitle()` is already used the same way for headers and footers. For the divider I want the header rule, where it is hidden when the row is at adapter position 0 and shown otherwise. A banner at the top of the list then has no line above it, and one further down is separated from the group above.

The close button is the real work. To remove a banner row, the adapter has to find the group that owns the banner and tell that group it no longer has one. The banner knows its display type through `setGroupType`, but the adapter never reads that back anywhere. I don't want to depend on a getter I can't confirm. Rebuilding the group with `setGroupData` is no use either, because for an existing group it only replaces the item list and ignores the banner flags.

So the adapter will record the display type itself when it builds a banner. `setGroupData` is the only place here that creates a `SearchItemBanner`, and it has both the banner and `display` in hand. I'll keep a map from banner to display type and fill it just before `setHaveBanner(true, banner)`. It will be an `IdentityHashMap`: I don't know whether the item classes override `equals`, and identity is exactly the question I need answered, namely "is this the object I built". When the close button is pressed, the new `dismissBanner` removes the banner from the map, fetches `groups.get(display)`, calls `setHaveBanner(false, null)` on that group and issues `notifyDataSetChanged`.

I'm assuming `setHaveBanner` accepts `false` to drop the banner row. The boolean parameter strongly suggests it, but this still has to be checked against `BaseSearchGroup`. The group keeps its items, header and footer, so only the one row disappears.

The listener will capture the banner object, not the position. Every other listener in this adapter captures the bind position, and that goes stale as soon as the list shifts without a rebind. Banner holders are marked non-recyclable, so they are not re-bound through the pool. Keying the close action on the item means it removes the right banner no matter where the row has moved.

The map has to stay honest as groups come and go. `removeItemsByType` drops whole display types, so it should also forget the banners recorded for those types. `putGroup` replaces whatever group was stored under its display type, so the recorded banner for that type no longer belongs to a live group and should be forgotten too. In the new-group branch of `setGroupData`, any group under that display was already gone, probably through `clearAllData` in the base class, so I clear any leftover entries for that display before possibly adding a new one. A small private `forgetBanners(int)` walks the entries and drops those with the given display.

`dismissBanner` also checks that `groups.get(display)` is non-null. A stale entry left behind by a `clearAllData` call that was not followed by a new group for that type then does nothing and returns false.

Groups handed to `putGroup` may carry a banner of their own that this adapter did not build, so it has no recorded display for them. For those rows I'll still bind the title and divider but hide the close button and clear its listener, instead of offering a button that cannot work. The check is whether the map contains the bound item. Banner holders are never reused, so resetting visibility on every bind isn't strictly needed, but it keeps the bind self-contained and matches how the header case handles its right-hand text.

As for callers, `SearchFragment` uses `setHistoryData`, `removeItemsByType` and `putGroup`. All three keep their signatures and their notify behaviour. `setHistoryData` passes `isShowBanner` as false to `setGroupData`, so history groups never get a banner either way. `removeItemsByType` and `putGroup` gain only the map bookkeeping. `dismissBanner` is public and returns whether something was removed, so other code that wants to dismiss a banner can reuse it.

The comments that become false need fixing: the `default` comment in the bind switch and the `BannerViewHolder` doc. The comment after the switch, which says every row type including banners gets a click listener, stays true because the row listener is still set for banners.

Take one example. Call `setGroupData(list, 2, false, null, false, true, true)` with the native-ad preference true and the interval elapsed. Today group 2 gets a banner titled from `search_ads_name`, but the row shows the layout's placeholder text and pressing the close button does nothing. Afterwards the row shows the resource title, the map holds that banner under display 2, and pressing close calls `setHaveBanner(false, null)` on group 2 and refreshes. The group's items stay and the banner row is gone.

Now a second case. After that banner exists, the caller runs `removeItemsByType(2)` and something later invokes the old close listener. Today there is no listener at all. Afterwards the entry for display 2 is already gone, `dismissBanner` returns false and nothing is notified. If instead `putGroup` is given a group that carries its own banner, that banner's title is shown and its close button is hidden.

A test should pin down several things. A banner built by `setGroupData` binds its title and makes the close button visible. Dismissing it removes exactly one row from `getItemCount` and leaves the group in `groups`. A second dismiss of the same banner returns false. After `removeItemsByType` or `putGroup` for the same display, dismissing returns false and does not notify. The divider is hidden only when the banner sits at position 0.

@@ -34,6 +34,9 @@
 import com.android.droi.searchbox.view.AlphaImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import unnamed.ImageLoaderHelper;
 import unnamed.SearchBoxPrefs;
@@ -45,6 +48,13 @@
 
 public class SearchRecyclerAdapter extends BaseSearchRecyclerAdapter {
 
+    /**
+     * Display type of every banner row that setGroupData has built, keyed by the banner item
+     * itself, so that a banner's close button can find the group it belongs to.
+     */
+    private final Map<SearchItemBanner, Integer> bannerDisplays =
+            new IdentityHashMap<SearchItemBanner, Integer>();
+
     public SearchRecyclerAdapter(Context context) {
         super(context);
     }
@@ -60,6 +70,7 @@
         if (type != null) {
             for (int t : type) {
                 groups.remove(t);
+                forgetBanners(t);
             }
             SearchLog.e(TAG, "removeAllByType :" + groups);
             notifyDataSetChanged();
@@ -240,8 +251,29 @@
                 }
                 break;
             }
+            case 5000: {
+                BannerViewHolder viewHolder = (BannerViewHolder) holder;
+                // Same divider rule as headers: hidden only when the banner is the first row.
+                viewHolder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+
+                BaseSearchItem bean = getDataByPosition(position);
+                if (bean instanceof SearchItemBanner) {
+                    viewHolder.title.setText(bean.getTitle());
+                    // Only banners built by setGroupData know their group, so only they can be
+                    // closed; the button is hidden for a banner that came in through putGroup.
+                    if (bannerDisplays.containsKey(bean)) {
+                        viewHolder.closeButton.setVisibility(View.VISIBLE);
+                        viewHolder.closeButton.setOnClickListener(
+                                new BannerCloseListener((SearchItemBanner) bean));
+                    } else {
+                        viewHolder.closeButton.setVisibility(View.GONE);
+                        viewHolder.closeButton.setOnClickListener(null);
+                    }
+                }
+                break;
+            }
             default:
-                // banners and unknown types are not bound
+                // unknown types are not bound
                 break;
         }
 
@@ -319,10 +351,44 @@
         if (groups.get(group.getDisplay()) != null) {
             groups.delete(group.getDisplay());
         }
+        // A banner recorded for the replaced group no longer belongs to a stored group.
+        forgetBanners(group.getDisplay());
 
         groups.put(group.getDisplay(), group);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Remove a banner row that setGroupData built from its group, leaving the group's items,
+     * header and footer in place. Returns false when the banner is unknown or its group has been
+     * replaced or removed since.
+     */
+    public boolean dismissBanner(SearchItemBanner banner) {
+        Integer display = bannerDisplays.remove(banner);
+        if (display == null) {
+            return false;
+        }
+        BaseSearchGroup group = groups.get(display);
+        SearchLog.v(TAG, "dismissBanner display=" + display + ", group=" + group);
+        if (group == null) {
+            return false;
+        }
+        group.setHaveBanner(false, null);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forget every banner recorded for the given display type.
+     */
+    private void forgetBanners(int display) {
+        Iterator<Map.Entry<SearchItemBanner, Integer>> it = bannerDisplays.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == display) {
+                it.remove();
+            }
+        }
     }
 
     public final void setGroupData(ArrayList<? extends BaseSearchItem> data, int display,
@@ -335,6 +401,8 @@
         if (group != null) {
             group.setmItems(data);
         } else {
+            // Any group stored under display earlier is gone, so its banner is forgotten too.
+            forgetBanners(display);
             group = new BaseSearchGroup(data);
             group.setDisplay(display);
             // The footer text comes from a fixed string resource, and the footer is tagged with
@@ -370,6 +438,8 @@
                     banner.setTitle(context.getResources().getString(R.string.search_ads_name));
                     banner.setGroupType(display);
 
+                    // Recorded so that the banner's close button can find this group.
+                    bannerDisplays.put(banner, display);
                     group.setHaveBanner(true, banner);
                 }
             }
@@ -434,8 +504,25 @@
     }
 
     /**
-     * Built for view type 5000; onBindViewHolder binds nothing into it apart from the row click
-     * listener.
+     * Close button handler for banner rows; it holds the banner item rather than the position, so
+     * it still removes the right row after the list has shifted.
+     */
+    class BannerCloseListener implements View.OnClickListener {
+        private final SearchItemBanner banner;
+
+        BannerCloseListener(SearchItemBanner banner) {
+            this.banner = banner;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dismissBanner(banner);
+        }
+    }
+
+    /**
+     * Built for view type 5000; onBindViewHolder binds the title and divider, and the close button
+     * for banners built by setGroupData.
      */
     class BannerViewHolder extends RecyclerView.ViewHolder {
 
